The dashboard view model only tells its screen whether recommendations are available. A "no" can mean that a first load is running, that recommendations already held are being refreshed, that nothing was loaded, or that this user is not offered recommendations. The screen cannot choose between a progress indicator, the old content and hiding the section.

Let observers tell these situations apart. A user known not to be offered recommendations should never appear to be loading, and clients should always read as not offered. The existing availability flag must behave as it does today, including being null for clients.

The recommendation part of this view model reduces everything it knows to one boolean. combineRecommendationDataLive looks at two status sets and two models, and returns true only if nothing is refreshing, MyLife exists and wants recommendations displayed, and the recommendations themselves are present. Every other combination becomes false, and mRecommendationDataAvailable publishes just that.

The trouble is that the false cases call for different screens. Take a profile status of {REFRESHING}, a null recommendations status, and both models present with shouldDisplayRecommendations() true. The method returns false at the refreshing check, before it even reads the models. Now take two empty status sets and a null MyLife. It returns false again, this time from the final expression. In the first case there is content that could stay on screen; in the second there is nothing and nothing on the way.

I know the dashboard fragment already draws this kind of distinction for the retirement planner: it shows a progress bar only while mRPDataRefreshing is true and the chart has not been initialised. So a first load and a later refresh are different things to this screen. For recommendations it has no equivalent signal, and it would have to rebuild one from the models and the raw status streams, duplicating the rule that lives here.

The remedy is to compute a named state and derive the boolean from it. Five values cover the combinations: LOADING, RELOADING, NOT_LOADED, NOT_OFFERED and AVAILABLE. The first two both mean a refresh is in progress, and they differ in whether previous recommendations are still held. I prefer an enum to a second boolean such as "refreshing", because two independent flags permit combinations that mean nothing, and observers of two streams can briefly see them out of step.

The order of the checks matters. If MyLife is present and says recommendations should not be displayed, the state is NOT_OFFERED even during a refresh. Otherwise every refresh would flash a loading indicator at a user who ends up with an empty section. The refresh may change that answer, but the status change that ends it triggers another computation, so the section can still appear. A null MyLife is different: nothing is known about the offer, so it counts as missing content, giving LOADING during a refresh and NOT_LOADED otherwise.

With that order, the first example gives RELOADING and the second gives NOT_LOADED, while the boolean is false for both, exactly as now. More generally, AVAILABLE is reached only when MyLife exists, shouldDisplayRecommendations() is true, the recommendations are non-null and neither status set contains REFRESHING. That is the same condition the present expression encodes, so comparing the state with AVAILABLE reproduces the old flag for every input.

One small difference sits underneath. Today the models are not read at all while either stream is refreshing; the new computation reads MyLife on every pass, and the recommendations too unless they are missing a profile or are not offered. That is needed to separate RELOADING from LOADING. The getters here delegate to PlannerManagers, and those are probably plain reads of held data, but it is worth checking that neither starts a fetch of its own.

For the wiring, I let the state mediator listen to the two status streams and let mRecommendationDataAvailable listen to the state. The alternative is to keep two parallel mediators, each with both sources, but that evaluates the rule twice and leaves two places to keep aligned. Chaining works because a mediator that gains an active observer starts observing its source, which in turn becomes active and subscribes to the status streams. A screen that observes only the boolean therefore still receives updates without ever touching the state.

I do not suppress repeated values. When both streams change, the state may be set to AVAILABLE twice in a row, and the flag is then set to true twice, which is what the two existing observers do. It is tempting to filter that, but the models are replaced outside this class, and a repeated true may be what prompts the fragment to redraw with newer recommendations. Filtering would be a separate behaviour change with a real risk of stale content.

Clients need a decision. At present setupRecommendationLiveData returns early when isClient() is true and leaves the mediator null, and the fragment does check for null before it uses the flag. That has to stay, since a non-null flag would send it down a path it skips today. For the new stream I would rather not repeat the null convention, so clients get a constant NOT_OFFERED. An observer can then subscribe unconditionally. The field is typed as LiveData so that the constant and the mediator both fit, and so that callers cannot set it. The type of mRecommendationDataAvailable remains MediatorLiveData<Boolean>.

The two nearly identical anonymous observers collapse into one recompute observer registered on both sources. It ignores the set it is handed and reads the current value of each stream, so it does not matter which one fires. The null-safe test for REFRESHING appears three times, twice in the combining method and once in the mapping behind mRPDataRefreshing. I move it into one small static helper, so the retirement planner's refreshing flag and the recommendation state cannot come to disagree about what a null set means. A null set still counts as not refreshing.

Comments need attention too. The header describes one combined flag recomputed from both streams, which becomes a state with a flag derived from it. The method's own description speaks of returning true and gives a {REFRESHING} example that yields false, so it has to describe the state instead. The remark about null for clients now applies only to the boolean, and it should say so, since the two fields sit next to each other and behave differently there.

Tests should pin the full table: each status set null, empty or containing REFRESHING, crossed with MyLife absent, present but not displaying, and present and displaying, with recommendations absent or present. For each row I would assert both the state and the boolean, observing the boolean alone in at least one case to prove the chain activates. Two more cases deserve their own checks: a refresh for a user who is not offered recommendations stays NOT_OFFERED throughout, and a client sees NOT_OFFERED while mRecommendationDataAvailable is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes dashboard LiveData derived from the forecast manager's MyLife status streams. The
  * constructor wires each stream once. mRPDataRefreshing maps the MyLife status set to whether it
- * contains REFRESHING. mRecommendationDataAvailable recomputes one combined flag whenever either
- * the MyLife status or the recommendations status changes. MyLife and its recommendations are read
- * through PlannerManagers on each call rather than held here.
+ * contains REFRESHING. mRecommendationState recomputes whenever either the MyLife status or the
+ * recommendations status changes, and mRecommendationDataAvailable tells whether that state is
+ * AVAILABLE. MyLife and its recommendations are read through PlannerManagers on each call rather
+ * than held here.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main;
 
@@ -26,11 +27,22 @@
 
 public class PCDashboardSectionViewModel extends ViewModel {
     /**
+     * Why the recommendations section has or lacks content. LOADING and RELOADING both mean a
+     * refresh is running; RELOADING means the previous recommendations are still held.
+     * NOT_OFFERED wins over a refresh, so users without recommendations see no loading state.
+     */
+    public enum RecommendationState { LOADING, RELOADING, NOT_LOADED, NOT_OFFERED, AVAILABLE }
+
+    /**
      * Stays null, because setupTakeawayLiveData is empty.
      */
     public LiveData<Boolean> mTakeawayRefreshing = null;
     public LiveData<Boolean> mRPDataRefreshing = null;
     public MediatorLiveData<Boolean> mRecommendationDataAvailable = null;
+    /**
+     * Always set by the constructor; clients get a constant NOT_OFFERED.
+     */
+    public LiveData<RecommendationState> mRecommendationState = null;
     private boolean isChartInitialized = false;
 
     public PCDashboardSectionViewModel() {
@@ -43,55 +55,59 @@
     public void setupTakeawayLiveData() {}
 
     /**
-     * Returns true only when neither status set contains REFRESHING, MyLife exists and says
-     * recommendations should be shown, and recommendations are loaded. A null status set counts as
-     * not refreshing. For example, a profile status of {REFRESHING} gives false even when both
-     * models are present.
+     * A null status set counts as not refreshing.
      */
-    private boolean combineRecommendationDataLive(MutableLiveData<EnumSet<DataStatus>> liveDataProfile,
-                                                  MutableLiveData<EnumSet<DataStatus>> liveDataRecommendation) {
-        EnumSet<DataStatus> dataStatusesProfile = liveDataProfile.getValue();
-        EnumSet<DataStatus> dataStatusesRecommendation = liveDataRecommendation.getValue();
-        boolean isProfileRefreshing = dataStatusesProfile != null && dataStatusesProfile.contains(DataStatus.REFRESHING);
-        boolean isRecommendationRefreshing = dataStatusesRecommendation != null && dataStatusesRecommendation.contains(DataStatus.REFRESHING);
-        if (isProfileRefreshing || isRecommendationRefreshing) return false;
+    private static boolean isRefreshing(EnumSet<DataStatus> dataStatuses) {
+        return dataStatuses != null && dataStatuses.contains(DataStatus.REFRESHING);
+    }
+
+    /**
+     * Returns AVAILABLE only when neither status set contains REFRESHING, MyLife exists and says
+     * recommendations should be shown, and recommendations are loaded. For example, a profile
+     * status of {REFRESHING} gives RELOADING when the other conditions hold, and LOADING when
+     * either model is missing.
+     */
+    private RecommendationState combineRecommendationState(MutableLiveData<EnumSet<DataStatus>> liveDataProfile,
+                                                           MutableLiveData<EnumSet<DataStatus>> liveDataRecommendation) {
+        boolean anyRefreshing = isRefreshing(liveDataProfile.getValue()) || isRefreshing(liveDataRecommendation.getValue());
 
         MyLife myLife = getMyLife();
-        MyLifeRecommendations myLifeRecommendations = getMyLifeRecommendations();
+        if (myLife != null && !myLife.shouldDisplayRecommendations()) return RecommendationState.NOT_OFFERED;
 
-        return !(myLife == null
-                || !myLife.shouldDisplayRecommendations()
-                || myLifeRecommendations == null);
+        boolean hasContent = myLife != null && getMyLifeRecommendations() != null;
+        if (anyRefreshing) return hasContent ? RecommendationState.RELOADING : RecommendationState.LOADING;
+        return hasContent ? RecommendationState.AVAILABLE : RecommendationState.NOT_LOADED;
     }
 
     private void setupRecommendationLiveData() {
-        // When isClient() is true the mediator stays null, so observers must check for null
-        // before use.
-        if (PlannerManagers.isClient()) return;
+        // When isClient() is true mRecommendationDataAvailable stays null, so its observers must
+        // check for null before use. mRecommendationState is set either way.
+        if (PlannerManagers.isClient()) {
+            mRecommendationState = new MutableLiveData<>(RecommendationState.NOT_OFFERED);
+            return;
+        }
+        MediatorLiveData<RecommendationState> recommendationState = new MediatorLiveData<>();
+        MutableLiveData<EnumSet<DataStatus>> liveDataProfile = PlannerManagers.getForecastManager().getMyLifeDataStatusLiveData();
+        MutableLiveData<EnumSet<DataStatus>> liveDataRecommendation = PlannerManagers.getForecastManager().getMyLifeRecommendationsDataStatusLiveData();
         // Both sources run the same recompute, which reads the current value of each stream, so
         // the result does not depend on which stream fired.
+        Observer<EnumSet<DataStatus>> recompute = dataStatuses ->
+                recommendationState.setValue(combineRecommendationState(liveDataProfile, liveDataRecommendation));
+        recommendationState.addSource(liveDataProfile, recompute);
+        recommendationState.addSource(liveDataRecommendation, recompute);
+        mRecommendationState = recommendationState;
+
+        // Repeated states are passed on, since the models may have been replaced in between.
         mRecommendationDataAvailable = new MediatorLiveData<>();
-        MutableLiveData<EnumSet<DataStatus>> liveDataProfile = PlannerManagers.getForecastManager().getMyLifeDataStatusLiveData();
-        MutableLiveData<EnumSet<DataStatus>> liveDataRecommendation = PlannerManagers.getForecastManager().getMyLifeRecommendationsDataStatusLiveData();
-        mRecommendationDataAvailable.addSource(liveDataProfile, new Observer<EnumSet<DataStatus>>() {
-            @Override
-            public void onChanged(EnumSet<DataStatus> dataStatuses) {
-                mRecommendationDataAvailable.setValue(combineRecommendationDataLive(liveDataProfile, liveDataRecommendation));
-            }
-        });
-        mRecommendationDataAvailable.addSource(liveDataRecommendation, new Observer<EnumSet<DataStatus>>() {
-            @Override
-            public void onChanged(EnumSet<DataStatus> dataStatuses) {
-                mRecommendationDataAvailable.setValue(combineRecommendationDataLive(liveDataProfile, liveDataRecommendation));
-            }
-        });
+        mRecommendationDataAvailable.addSource(recommendationState, state ->
+                mRecommendationDataAvailable.setValue(state == RecommendationState.AVAILABLE));
     }
 
     private void setupRPLiveData() {
         // A null status set maps to false, so the flag is false until a status arrives.
         mRPDataRefreshing = Transformations.map(
                 PlannerManagers.getForecastManager().getMyLifeDataStatusLiveData(),
-                (Function1<EnumSet<DataStatus>, Boolean>) dataStatuses -> dataStatuses != null && dataStatuses.contains(DataStatus.REFRESHING)
+                (Function1<EnumSet<DataStatus>, Boolean>) dataStatuses -> isRefreshing(dataStatuses)
         );
     }
 
